The details flow can deliver more than one result during a single load, but the screen treats each result as if it were the only one. Every success counts another service view, so one visit can be tracked several times. Each success also reaches the screen in two steps: loading ends first, and the name and service follow, so the screen can briefly be idle with no content or with old content. A success should end loading and show its content together, and one load should count at most one view. Failures should behave as they do now.

The class is a FlowCollector of Result<ServiceDetails>, so emit runs once for every value the flow produces, and nothing in the type limits that to one. A flow that yields stored details and then fresh ones, or one that re-emits after some change, would call emit again in the same load. I have not checked which of these the source flow does, but the collector should be correct for any of them. At present it keeps no memory between calls, so it cannot tell a first success from a later one.

Two things follow from that. First, the success branch calls viewModel.trackServiceView() unconditionally, so the number of tracked views equals the number of successes and not the number of loads. Second, emit begins with its own updateState call that only sets isLoading to false, and the success branch then makes another updateState call that sets serviceName, isOnboarding and service. Between those two calls the state says that loading is over while the other three fields still hold their previous values.

Take a first load where isLoading is true, isOnboarding is true and no service is set yet, and let the flow deliver a success named "Yoga". Under the present lines the first update gives isLoading false with isOnboarding still true and no service, and only the second update gives serviceName "Yoga", isOnboarding false and the mapped service. An observer may see the intermediate state, depending on how the view model publishes its state. Under the new lines there is one update, which goes straight to isLoading false, isOnboarding false, serviceName "Yoga" and the mapped service.

Now let the same flow deliver a second success with an updated description. Today trackServiceView() has run twice by then. With the change it runs once, after the first success, while the second success still replaces the service in the state. Only the tracking is limited to the first success. Skipping later successes altogether would be wrong, because the newer details are exactly what the screen should show.

For the state, I put isLoading = false into the copy call that already sets the content. The alternative of keeping the shared first update and moving it after the success branch would still leave two states, only with a different one in between: content shown while loading is still true. A failure has no content to carry, so it gets its own small update that ends loading, followed by showErrorWithDefaults. That keeps the order a failure has today, with loading cleared before the error appears.

For the tracking, a private Boolean in the collector is enough. LoadServiceDetailsCoroutine.kt constructs the collector with ServiceDetailsCollector(this), so a new instance probably belongs to each load, and a later reload would then count a view again as it does now. That lifetime still has to be checked, because an instance reused across loads would count only the first of them. Remembering the uid of the tracked service would also work, but it only helps if one load can switch between services, and nothing here suggests that. A flow calls emit sequentially, so the flag needs no synchronisation.

Once the two outcomes no longer share a first step, the isSuccess check, getOrThrow and the separate exceptionOrNull check are more roundabout than they need to be. onSuccess hands over the details directly, and onFailure hands over the exception, so the comment explaining why getOrThrow cannot throw is no longer needed. Both functions are inline, so their bodies may call whatever emit itself may call, including suspending functions. The constructor and the signature of emit stay as they are, so the existing construction still compiles.

The mixed sequences deserve some thought. A failure followed by a success shows the error and then the content, and it counts one view, because a failure does not touch the flag. A success followed by a failure clears loading again, which changes nothing, and shows the error without touching the service already in the state. One small difference is that an exception thrown while a success is being mapped would now leave isLoading true, since loading is no longer cleared beforehand. The mapping appears to be plain property copying, so I accept that.

A test should feed the collector directly and record both the states and the calls. One success must produce a single state change in which isLoading is false and the service is present, with tracking called after it. Two successes must leave the second service in the state and one tracking call. A lone failure must clear isLoading before showErrorWithDefaults receives the same exception, and must not track anything. A failure followed by a success must still track exactly once.

@@ -1,7 +1,9 @@
 /*
- * Turns each Result from the details flow into screen state. A success is mapped into
- * AppointmentServiceDetailsUi, replaces the name and service, ends onboarding and triggers view
- * tracking. A failure is passed to the view model's default error display.
+ * Turns each Result from the details flow into screen state. The flow may deliver several results
+ * during one load, and each of them updates the state exactly once. A success is mapped into
+ * AppointmentServiceDetailsUi, replaces the name and service, and ends onboarding and loading in
+ * the same update. Only the first success triggers view tracking. A failure ends the loading and
+ * is passed to the view model's default error display.
  */
 package app.appointment.servicedetails
 
@@ -18,19 +20,22 @@
 internal class ServiceDetailsCollector(
     private val viewModel: AppointmentServiceDetailsViewModel,
 ) : FlowCollector<Result<ServiceDetails>> {
+    // Set by the first success, so that later successes of the same load refresh the content
+    // without counting as further views. A flow emits sequentially, so a plain field is enough.
+    private var isViewTracked = false
+
     override suspend fun emit(value: Result<ServiceDetails>) {
-        // Either result ends the loading.
-        viewModel.updateState { copy(isLoading = false) }
-        if (value.isSuccess) {
+        value.onSuccess { details ->
             viewModel.updateState {
-                // This cannot throw, since the result is already known to be a success.
-                val details = value.getOrThrow()
                 val serviceClub = details.serviceClub
                 // Without a serviceClub, isFavorite becomes false and clubId and hasAccess stay
                 // null. A null bookingAvailable counts as false.
                 copy(
                     serviceName = details.name,
                     isOnboarding = false,
+                    // Loading ends together with the new content, so the screen is never idle
+                    // with missing or outdated details in between.
+                    isLoading = false,
                     service = details.let { details ->
                         AppointmentServiceDetailsUi(
                             uid = details.uid.value,
@@ -66,12 +71,15 @@
                 )
             }
             // Tracking runs only after the success state has been applied.
-            viewModel.trackServiceView()
-        }
-        // This is non-null only for a failure. Loading was already cleared above, so the error
-        // shows over a screen that is not loading.
-        value.exceptionOrNull()?.let {
-            viewModel.showErrorWithDefaults(it)
+            if (!isViewTracked) {
+                isViewTracked = true
+                viewModel.trackServiceView()
+            }
+        }.onFailure { error ->
+            // Loading is cleared first, so the error shows over a screen that is not loading.
+            // Details from an earlier success stay in the state.
+            viewModel.updateState { copy(isLoading = false) }
+            viewModel.showErrorWithDefaults(error)
         }
     }
 }
